Guide pages in the maintenance pager can end up with a broken or missing picture. When a guide has no image address, the adapter still asks the server for a nonsense address. An image address that is already complete gets the server prefix glued in front of it. A null entry in the list crashes the pager. If the app's stored screen width has not been set yet, the picture is sized to nothing and disappears. Each of these cases should still give a readable page, with the placeholder image at a sensible size.

Each page comes from instantiateItem. It inflates the layout, sizes the ImageView through initParames, and then calls fBitmap.display with Constans.HOME_REQUEST_URL+bean.imgurl, passing loadingBitmap for both bitmap arguments. The title and body go straight from bean.title and bean.content into the two TextViews. Nothing checks the guide's data before it is used, so the page is only right when every guide carries a relative image path and a usable screen width is already stored.

The first gap is an image field that is empty or missing. Java string concatenation turns a null imgurl into the text "null", so a guide without a picture makes FinalBitmap request the server prefix followed by "null". An empty string sends a request for the bare prefix. Neither can succeed. The page ends up showing the placeholder, but only after a wasted network round trip. When the guide has no picture there is nothing to fetch, and the placeholder should be set directly.

The second gap is an image field that already holds a full address. Prefixing it unconditionally produces something like HOME_REQUEST_URL followed by "http://…", which is never the intended address. Guide data is probably edited on the server side, and absolute links there are an easy mistake to make, so an address that starts with http:// or https:// should be used as it stands. I compare the scheme with regionMatches ignoring case. That avoids a locale-dependent toLowerCase and needs no new import. I also trim the value first, because stray whitespace around a path would break the request just as badly.

The third gap is a null element in the list. Today bean.imgurl throws a NullPointerException inside instantiateItem and takes the whole pager down. For a null guide I set empty text and show the placeholder, and for a null title or content I set empty text. getCount still counts the element, so the page exists and the pager keeps its length and order. That matters because the page count comes from list.size() and the activity builds the adapter straight from its maintainGuides list.

The fourth gap is in initParames. The width comes from the static AppContext.screenWidth, which is filled in elsewhere, probably at startup or by the first activity. If it is still 0 when the adapter runs, adHeight is (int)(0 / 2.352) = 0 and the width is 0 × 1 = 0. The ImageView collapses to nothing and the guide shows no picture at all, not even the placeholder. When the stored value is not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels. On a 720-pixel-wide device that gives a width of 720 and a height of (int)(720 / 2.352) = 306, instead of 0 by 0. When screenWidth is set, nothing changes. On a 1080 screen the comment's 459 and 1080 still hold, so that comment stays correct.

I keep the address logic in a small private helper that returns null when there is nothing usable. instantiateItem can then choose between setting the placeholder and calling display, and the rule stays in one readable place. I considered letting FinalBitmap deal with bad addresses, since it already shows the failure bitmap. That still costs a request per page and does not help the absolute-URL case, where a wrong address would be fetched. I also keep the existing fBitmap!=null check around display, so nothing changes when the bitmap loader is unavailable.

The width fallback goes into its own helper, which initParames calls instead of reading AppContext.screenWidth directly. The helper trusts the stored value whenever it is positive, so devices where the app already sets it see exactly the same layout as before. I deliberately do not touch adWidthHeightRatio or adWidthScreenWidthRatio. They are fixed fields in this class and cannot be zero.

The class header comment says the image is loaded from Constans.HOME_REQUEST_URL plus imgurl. After this work that is only true for relative paths, so I rewrite that sentence to describe the placeholder and the absolute-address case. The getItemPosition, destroyItem and isViewFromObject behaviour stays as it is. The unused gotoLogin is left alone.

To check the image rule I walk through a few inputs. imgurl "upload/a.jpg" still becomes HOME_REQUEST_URL + "upload/a.jpg". imgurl " upload/a.jpg " becomes the same value, because it is trimmed. imgurl "HTTPS://cdn/a.jpg" is passed through unchanged. null, "" and "   " all lead to no request, with the placeholder set directly. A null guide at any position should inflate a page with empty title and body and the placeholder image, and must not throw.

For sizing, a test should set AppContext.screenWidth to 0 and check that the ImageView's layout params take the display metrics width and the width divided by 2.352. With screenWidth at 1080 it should get 1080 by 459, as now. No new libraries are involved: TextUtils and DisplayMetrics are platform classes, and the edits add their two imports.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per MaintainGuide, each showing an image, a title and body text.
- * instantiateItem inflates the page, sizes the image from the screen width, loads it through
- * FinalBitmap from Constans.HOME_REQUEST_URL plus imgurl and adds the page to the container;
+ * instantiateItem inflates the page, sizes the image from the screen width (falling back to the
+ * display metrics while AppContext.screenWidth is not set), loads it through FinalBitmap from
+ * Constans.HOME_REQUEST_URL plus imgurl, or from imgurl alone when it is already a full http(s)
+ * address, shows the placeholder when a guide has no image or is missing, and adds the page to the container;
  * destroyItem removes it again. The page view itself is the key object, so isViewFromObject
  * compares by identity.
  */
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +94,16 @@
 		TextView contentTv = (TextView) viewLayout.findViewById(R.id.viewpager_content_tv1);
 		initParames(imgDisplay);
 		MaintainGuide bean = list.get(position);
-		if(fBitmap!=null){
+		String imageUrl = bean == null ? null : resolveImageUrl(bean.imgurl);
+		if(imageUrl == null){
+			// Nothing usable to fetch, so show the placeholder directly instead of requesting a broken address.
+			imgDisplay.setImageBitmap(loadingBitmap);
+		}else if(fBitmap!=null){
 			// The placeholder is passed for both bitmap arguments of display.
-			fBitmap.display(imgDisplay, Constans.HOME_REQUEST_URL+bean.imgurl, loadingBitmap,loadingBitmap);
+			fBitmap.display(imgDisplay, imageUrl, loadingBitmap,loadingBitmap);
 		}
-		titleTV.setText(bean.title);
-		contentTv.setText(bean.content);
+		titleTV.setText(bean == null || bean.title == null ? "" : bean.title);
+		contentTv.setText(bean == null || bean.content == null ? "" : bean.content);
 		container.addView(viewLayout, 0);
 		return viewLayout;
 	}
@@ -105,7 +113,7 @@
 	 * @param iv
 	 */
 	private void initParames(ImageView iv) {
-		int adWidth = AppContext.screenWidth;
+		int adWidth = getScreenWidth();
 		// For a 1080-pixel screen, 1080 / 2.352 = 459.18, cut to 459 pixels high, and 1080 × 1 =
 		// 1080 pixels wide.
 		int adHeight = (int) (adWidth / adWidthHeightRatio);
@@ -113,6 +121,38 @@
 		params.width = (int) (adWidth * adWidthScreenWidthRatio);
 		params.height = adHeight;
 		iv.setLayoutParams(params);
+	}
+	
+	/**
+	 * Width used to size the image. AppContext.screenWidth may not be set yet, in which case
+	 * the width of the current display is used so the image does not collapse to nothing.
+	 */
+	private int getScreenWidth() {
+		int width = AppContext.screenWidth;
+		if(width <= 0){
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+		}
+		return width;
+	}
+	
+	/**
+	 * Builds the address of a guide image. Returns null when there is no usable image,
+	 * uses full http(s) addresses as they are and prefixes everything else with the server address.
+	 * @param imgurl
+	 */
+	private String resolveImageUrl(String imgurl) {
+		if(TextUtils.isEmpty(imgurl)){
+			return null;
+		}
+		String url = imgurl.trim();
+		if(url.length() == 0){
+			return null;
+		}
+		if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)){
+			return url;
+		}
+		return Constans.HOME_REQUEST_URL + url;
 	}
 	
 	private void gotoLogin(){
